Each manual Room migration in SunDatabase spells out both its start and end version, although every one of them advances the schema by a single version. The last argument is a bare number with no hint that it is not a version. State each step once and make that number distinguishable, so a mistyped version is harder to introduce. The existing migration constants must keep their names and behaviour.

The companion declares three manual migrations, and each one calls the VersionedMigration constructor with three positional integers. The first two are the start and end versions, and in all three declarations the end is the start plus one. The third integer runs 0, 1, 2 and is not a version, but nothing at the declaration says so. In VersionedMigration(6, 7, 1), for example, a reader has to know the constructor to tell which number plays which role. The rule that a manual migration covers one step is repeated by hand each time instead of being stated once.

I want one private function that takes the start version and the remaining number, and computes the end version itself. The declarations then use named arguments, so the two values can no longer be confused. I call the second parameter variant because it probably selects the work that VersionedMigration does for that step. That meaning still has to be checked against the VersionedMigration class, but the function only passes the value on, so the result does not depend on the name being exact. The function needs no state from SunDatabase, so it can be private at file level and leave the companion with just the constants and the logger.

The numbers 0, 1 and 2 also follow the declaration order, so I could derive them from a position in a list of start versions. I decide against that. Inserting or reordering an entry would silently give an existing migration a different number, and an error of that kind would surface only on a device with an old database. Keeping the value explicit costs one argument and keeps each declaration independent of the others. Folding the constants into one collection is also wrong here, because SunDatabaseFactory passes SunDatabase.MIGRATION_6_7 to addMigrations by name.

The constructor receives the same values as before. MIGRATION_5_6 is built today from 5, 6 and 0; with from = 5 and variant = 0 the function computes 5 + 1 and passes 5, 6 and 0 again. MIGRATION_9_10 is the case where the start version and the last number are furthest apart: from = 9 and variant = 2 give 9, 10 and 2, exactly as now. The constants keep their names and their inferred type VersionedMigration, and they are still created when the companion is initialised, so callers need no change.

The function deliberately cannot express a migration that skips versions. If one is ever needed, it can call the VersionedMigration constructor directly, and the function's comment should make the single-step limit plain. A useful test checks startVersion and endVersion on the three constants, expecting 5 to 6, 6 to 7 and 9 to 10. Those properties come from Room's Migration, which VersionedMigration must extend for addMigrations to accept it. Such a test does not cover the variant, so that value is better pinned by running each migration against a database at its start version.

@@ -76,12 +76,13 @@
 
         private val LOGGER = LoggerFactory.getLogger(SunDatabase::class.java)
 
-        // Manual migrations for the version steps not covered by the auto migrations
-        val MIGRATION_5_6 = VersionedMigration(5, 6, 0)
+        // Manual migrations for the version steps not covered by the auto migrations. The variant
+        // belongs to its step and does not follow from the order of the declarations.
+        val MIGRATION_5_6 = singleStepMigration(from = 5, variant = 0)
 
-        val MIGRATION_6_7 = VersionedMigration(6, 7, 1)
+        val MIGRATION_6_7 = singleStepMigration(from = 6, variant = 1)
 
-        val MIGRATION_9_10 = VersionedMigration(9, 10, 2)
+        val MIGRATION_9_10 = singleStepMigration(from = 9, variant = 2)
     }
 
     /**
@@ -98,3 +99,11 @@
 
     abstract fun sessionDao():  TransactionDao
 }
+
+/**
+ * Builds a manual migration from the given version to the one directly after it. The variant is
+ * passed to VersionedMigration unchanged. A migration that skips versions cannot be built here
+ * and has to call the VersionedMigration constructor itself.
+ */
+private fun singleStepMigration(from: Int, variant: Int): VersionedMigration =
+    VersionedMigration(from, from + 1, variant)
